Mail delivery is the costly part of a message to group members, yet our mail test barely limits how much of it happens. It sends one message to both roles in a single group. A service that ignored the chosen roles, or mailed people outside the group, would still pass. Please extend the test so that needless mail is caught: none for a role only the sender holds, none to members of another group, and one mail per message when several are sent. Each case must count only its own mail, and every present check stays.

The expensive step when a message goes to the members of an entity is the mail itself, since every superfluous recipient means another SMTP exchange. The test is the natural place to hold that cost down, because it runs against a real in-process server and can count what arrives. A timing measurement would say little here, as the speed of a local server depends on the machine. The number of mails is deterministic and describes the work directly.

At present there is one scenario. Person 1 creates the group "Hikers", person 2 joins, and a message goes to MEMBER and ADMIN together. The test expects exactly one mail, which also shows that the sender gets no copy. That is a good check, but both roles present in the group are chosen, so the role set never excludes anybody.

Suppose the service ignored the role set and mailed every member but the sender. With the present input it delivers one mail to person 2, and the count of 1 is satisfied. Under the new case, person 1 first sends "Board" to ADMIN only and then "Sunday" to MEMBER only. The faulty service delivers both to person 2, the server holds 2 mails, and the expected 1 fails. A correct service delivers only "Sunday".

I send that second message on purpose. A test that only asserts zero mails also passes when delivery is broken altogether, or when the mail arrives a little later than the check. With a wanted message following the unwanted one, the single mail and its subject prove that the route works and that the first message caused nothing.

The same pattern serves the question of the wrong group. Person 2 joins "Climbers", while "Divers" is created and joined by nobody. A message to the members of "Divers" is followed by one to the members of "Climbers", and only the latter may show up. If the service looked up members without regard to the entity, person 2 would get both, and the count would be 2 instead of 1.

The third case sends two messages to the same group, each to MEMBER and ADMIN. Two mails must be there, "First" and "Second". This catches delivery that grows with each message, for instance when recipients pile up between calls, and also the opposite fault of dropping the second message. Both mails go to the same recipient, so I expect the server to return them in the order of arrival, and I compare the subjects in that order.

More than one test on a static server brings a problem of its own. The mail from one test would still be there when the next one counts, so a case expecting 1 would see 2 or more depending on the run order. I therefore empty the mailboxes before each test. Restarting or resetting the server would be the heavier way, and with a dynamic port it could come back on a different one while the mail settings have already been read. Purging keeps the server and its port as they are, and the shutdown after all tests remains right.

The existing scenario also looks only at the first recipient of its mail. One mail addressed to two people would pass the count of 1 and could still have the right address in front. I add a check that the recipient list has exactly one entry, next to the address comparison. Nothing there is loosened: count, address, subject, text and link line are all still compared as before.

All cases need a group with the creator in it, and most need the joined member too. Repeating the setup four times would bury what differs between them, so I move it into two small private helpers, one for the bare group and one that also lets person 2 join. The first scenario then starts from the same state as today: same name, same type, same persons and same languages. I prefer fresh groups per test over one shared group, because earlier members or messages then cannot influence a later count.

Two assumptions about the service remain to be checked when the tests run. Joining probably grants MEMBER and not ADMIN, which fits the present scenario but is not proven by it, as both roles are chosen there. And a message whose recipients come out empty should simply do nothing. The ADMIN-only message and the one to the group without joined members both exercise this. If the service throws in that situation, the new cases reveal it, and I would regard that as a finding about the service and no reason to weaken the test.

The description at the top of the class speaks of a single mail from a single message. It still holds for the first scenario, but it no longer covers the whole class, so it gains a sentence on why the number of mails is limited and which cases do so. Production code is untouched, and the only new import is the annotation for the step that runs before each test.

@@ -3,7 +3,9 @@
  * the Spring context, and its port is fed into the mail settings. Person 1 creates a group, person
  * 2 joins it, and a message to the MEMBER and ADMIN roles is sent. The server must then hold
  * exactly one mail: for the joined member, with the subject as given, starting with the text, and
- * with a line naming the group followed by a link.
+ * with a line naming the group followed by a link. Delivery is the costly part of a message, so
+ * further cases hold the number of mails down: none for a role that only the sender has, none for
+ * the members of another group, and one per message when several are sent.
  */
 package de.braretix.onx.container.business.impl;
 
@@ -30,6 +32,7 @@
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.DynamicPropertyRegistry;
@@ -61,6 +64,13 @@
 		SMTP.stop();
 	}
 
+	@BeforeEach
+	void emptyMailboxes() throws Exception {
+		// The server outlives the single test, so mail of an earlier one would spoil the counts.
+		// Purging keeps the server running on the port the mail settings already point to.
+		SMTP.purgeEmailFromAllMailboxes();
+	}
+
 	@Autowired
 	private AuthorizationContextProvider _contexts;
 
@@ -75,18 +85,14 @@
 
 	@Test
 	void membersOfTheChosenRolesGetTheMessage() throws Exception {
-		final AuthorizationContext ada = _contexts.getAuthorizationContext(new PersonId(1), TENANT, "de");
-		final DBEntity group = new DBEntity();
-		group.setType(EntityType.valueOf("group"));
-		group.setName("Hikers");
-		final EntityId id = _entityService.create(group, null, ada);
-		_memberWorkflow.joinEntity(id, _contexts.getAuthorizationContext(new PersonId(2), TENANT, "en"));
+		final EntityId id = createGroupWithMember("Hikers");
 		_notificationService.sendMessageToEntityMembers(new PersonId(1), id, ImmutableSet.of(EntityMemberRole.MEMBER, EntityMemberRole.ADMIN),
 				"Saturday", "We meet at nine.", "de");
 		final MimeMessage[] mails = SMTP.getReceivedMessages();
 		// One mail is expected although the creator also holds the ADMIN role, so the sender must
 		// get no copy of his own message.
 		assertEquals(1, mails.length);
+		assertEquals(1, mails[0].getAllRecipients().length);
 		assertEquals("anna.berger@toro.local", mails[0].getAllRecipients()[0].toString());
 		assertEquals("Saturday", mails[0].getSubject());
 		final String body = GreenMailUtil.getBody(mails[0]);
@@ -95,4 +101,57 @@
 		// is checked, so the host part may vary.
 		assertTrue(body.contains("Hikers: http"), body);
 	}
+
+	@Test
+	void roleHeldOnlyByTheSenderCausesNoMail() throws Exception {
+		final EntityId id = createGroupWithMember("Climbers");
+		_notificationService.sendMessageToEntityMembers(new PersonId(1), id, ImmutableSet.of(EntityMemberRole.ADMIN), "Board", "For admins.", "de");
+		// The second message shows that delivery works, so the first one really caused no mail.
+		_notificationService.sendMessageToEntityMembers(new PersonId(1), id, ImmutableSet.of(EntityMemberRole.MEMBER), "Sunday", "For members.", "de");
+		assertReceivedSubjects("Sunday");
+	}
+
+	@Test
+	void membersOfAnotherGroupGetNoMail() throws Exception {
+		final EntityId joined = createGroupWithMember("Climbers");
+		final EntityId other = createGroup("Divers");
+		_notificationService.sendMessageToEntityMembers(new PersonId(1), other, ImmutableSet.of(EntityMemberRole.MEMBER), "Diving", "At the lake.", "de");
+		_notificationService.sendMessageToEntityMembers(new PersonId(1), joined, ImmutableSet.of(EntityMemberRole.MEMBER), "Climbing", "At the wall.", "de");
+		assertReceivedSubjects("Climbing");
+	}
+
+	@Test
+	void eachMessageCausesOneMailPerMember() throws Exception {
+		final EntityId id = createGroupWithMember("Climbers");
+		for (final String subject : new String[] { "First", "Second" }) {
+			_notificationService.sendMessageToEntityMembers(new PersonId(1), id, ImmutableSet.of(EntityMemberRole.MEMBER, EntityMemberRole.ADMIN),
+					subject, "We meet at nine.", "de");
+		}
+		assertReceivedSubjects("First", "Second");
+	}
+
+	/** Checks that the server holds exactly one mail per given subject, in this order. */
+	private static void assertReceivedSubjects(final String... subjects) throws Exception {
+		final MimeMessage[] mails = SMTP.getReceivedMessages();
+		assertEquals(subjects.length, mails.length);
+		for (int i = 0; i < subjects.length; i++) {
+			assertEquals(subjects[i], mails[i].getSubject());
+		}
+	}
+
+	/** Person 1 creates the group, and nobody else joins it. */
+	private EntityId createGroup(final String name) throws Exception {
+		final AuthorizationContext creator = _contexts.getAuthorizationContext(new PersonId(1), TENANT, "de");
+		final DBEntity group = new DBEntity();
+		group.setType(EntityType.valueOf("group"));
+		group.setName(name);
+		return _entityService.create(group, null, creator);
+	}
+
+	/** Person 1 creates the group, and person 2 joins it. */
+	private EntityId createGroupWithMember(final String name) throws Exception {
+		final EntityId id = createGroup(name);
+		_memberWorkflow.joinEntity(id, _contexts.getAuthorizationContext(new PersonId(2), TENANT, "en"));
+		return id;
+	}
 }
